The scroll and refresh handling of the swipe list is buried in two anonymous listener classes inside the constructor. The load-more check is one long negated guard (`newState != IDLE || mLoadingMore || mListener == null || isRefreshing()`) followed by more early returns. That makes it hard to see when `onLoadNext` fires or what a pull refresh resets.

The constructor should only wire things up. The refresh, load-more and "last item reached" rules should each read as a plain positive condition. Behaviour must not change at all: callers and the existing listener-based test rely on exactly when `onRefresh` and `onLoadNext` are called.

Today the constructor creates the RecyclerView, adds it with match-parent layout params, and then registers two anonymous listeners. The anonymous `OnRefreshListener` clears `mLoadingMore`, forwards to `mListener.onRefresh()` when a listener is set, and then calls `setRefreshing(false)`.

The anonymous `OnScrollListener` does more, all inside `onScrollStateChanged`:
- It returns early through one negated compound condition: not idle, already loading, no listener, or refreshing.
- It then returns again when there is no adapter or no attached child.
- Only then does it compare the adapter position of the last attached child with `getItemCount() - 1`, set the flag and call `onLoadNext()`.

So three separate ideas are collapsed into one nested method body, written mostly as negations:
- the scroll has settled,
- the view is in a state where a load may start,
- the last item is on screen.

The awkwardness is the idiom, not the result. Stacking negated conditions with `||` and early returns inside an anonymous class in a constructor makes readers invert each clause in their head. It also hides the one line that mutates state, `mLoadingMore = true`, at the bottom of a long block. The refresh listener has the same shape on a smaller scale.

I want the constructor to only wire things up. Each listener body should become a single call into a named private method of the view. The refresh body becomes `handleRefresh()`. The scroll body keeps only the idle check, with its existing comment about inertial scrolling, and then calls `tryLoadNext(recyclerView)`.

`tryLoadNext` reads as one positive sentence: if `canLoadNext()` and `isLastItemAttached(recyclerView)`, set the flag and call `onLoadNext()`.
- `canLoadNext()` returns `!mLoadingMore && mListener != null && !isRefreshing()`. That is the exact negation of the old guard minus the idle clause, by De Morgan.
- `isLastItemAttached` returns false for a missing adapter or no children. Otherwise it returns whether the last child's adapter position equals the last index.

I considered other approaches the code seems to invite and rejected them:
- Lambdas would shorten the listeners, but I do not want to rely on the module's Java language level for a readability change, so the anonymous classes stay, now one line each.
- Having the view implement `OnRefreshListener` itself would put a public `onRefresh()` on `V_RecyclerView`. That is confusingly close to `OnSwipeRecyclerViewListener.onRefresh()`, so I keep the refresh logic in a private method.
- I also considered swapping the last-child comparison for a layout-manager call such as `findLastVisibleItemPosition`. Callers install their own LayoutManager through `getRecyclerView()`, and not every LayoutManager offers that method. The child/adapter-position comparison works for all of them, so it stays.

Order of evaluation matters only where there are side effects, and there are none before the flag is set.
- The idle check still comes first, in `onScrollStateChanged`.
- `canLoadNext` short-circuits in the same order the old guard did: flag, listener, refreshing.
- The adapter and child checks still run only after those pass.

The `mListener.onLoadNext()` call in `tryLoadNext` is safe because `canLoadNext()` has just established `mListener != null` on the same UI thread. `handleRefresh` keeps its own null check around `mListener.onRefresh()` exactly as before, followed by `setRefreshing(false)`.

Take a list whose adapter reports 20 items.
- If the scroll goes idle with the bottom attached child at adapter position 19, the old code fires `onLoadNext` and sets `mLoadingMore`. The new code does too: `canLoadNext()` is true and `isLastItemAttached` sees 19 == 20 - 1.
- If the bottom child is at position 18, neither version does anything.
- A second idle event at position 19 before `onLoadFinish()` is ignored in both versions, because `mLoadingMore` is still true.
- A pull refresh in between clears the flag in both versions, so the next idle at 19 fires again.
- With an adapter but no children, both return without calling anything.
- A state change to `SCROLL_STATE_DRAGGING` never reaches the load-more logic in either version.

The public surface is untouched: `getRecyclerView`, `setOnSwipeRecyclerViewListener`, `onLoadFinish` and the `OnSwipeRecyclerViewListener` interface stay as they are. Activities, fragments and pager adapters call `onLoadFinish()` and `setOnSwipeRecyclerViewListener(...)` and need no change. The unit test reads the listener back out of the view by reflection, so the `mListener` field keeps its name and type, and `mLoadingMore` keeps its name as well.

The explanatory comments move with the code they describe:
- The note about clearing the flag on refresh goes into `handleRefresh`.
- The note about collapsing the spinner goes into `handleRefresh`.
- The empty-list note and the 20-item example go into `isLastItemAttached`.

They all remain true there. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down the contract rather than the structure. Drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the last item is attached, and expect exactly one `onLoadNext`. A repeated idle before `onLoadFinish` should give none. After `onLoadFinish` or a refresh, it should give one again. Nothing should fire while `isRefreshing()` is true or when the list is empty.

@@ -33,36 +33,15 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag here lets the next scroll to the end trigger onLoadNext again,
-                // even if onLoadFinish was never called.
-                mLoadingMore = false;
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
-                // 数据由回调方自己去请求，这里收起刷新圈
-                setRefreshing(false);
+                handleRefresh();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 一次滑动停下时才判断，避免惯性滑动中重复触发加载
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoadingMore || mListener == null || isRefreshing()) {
-                    return;
-                }
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                int childCount = recyclerView.getChildCount();
-                // With no adapter or no attached children there is nothing to compare, so an empty
-                // list never triggers load-more.
-                if (adapter == null || childCount == 0) {
-                    return;
-                }
-                // The last attached child is checked against the adapter's last index: with 20
-                // items, a bottom child at position 19 fires onLoadNext, while 18 does nothing.
-                View last = recyclerView.getChildAt(childCount - 1);
-                if (recyclerView.getChildAdapterPosition(last) == adapter.getItemCount() - 1) {
-                    mLoadingMore = true;
-                    mListener.onLoadNext();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryLoadNext(recyclerView);
                 }
             }
         });
@@ -83,6 +62,42 @@
         mLoadingMore = false;
     }
 
+    private void handleRefresh() {
+        // Clearing the flag here lets the next scroll to the end trigger onLoadNext again,
+        // even if onLoadFinish was never called.
+        mLoadingMore = false;
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+        // 数据由回调方自己去请求，这里收起刷新圈
+        setRefreshing(false);
+    }
+
+    private void tryLoadNext(RecyclerView recyclerView) {
+        if (canLoadNext() && isLastItemAttached(recyclerView)) {
+            mLoadingMore = true;
+            mListener.onLoadNext();
+        }
+    }
+
+    private boolean canLoadNext() {
+        return !mLoadingMore && mListener != null && !isRefreshing();
+    }
+
+    private boolean isLastItemAttached(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        // With no adapter or no attached children there is nothing to compare, so an empty
+        // list never triggers load-more.
+        if (adapter == null || childCount == 0) {
+            return false;
+        }
+        // The last attached child is checked against the adapter's last index: with 20
+        // items, a bottom child at position 19 fires onLoadNext, while 18 does nothing.
+        View last = recyclerView.getChildAt(childCount - 1);
+        return recyclerView.getChildAdapterPosition(last) == adapter.getItemCount() - 1;
+    }
+
     public interface OnSwipeRecyclerViewListener {
         void onRefresh();
 
